A deal can be rebuilt from its number and suit count, but the program gives a player no single short text to carry that pair. A player who wants to share a deal, or to write down a random deal to replay it later, has to note two numbers by hand. Nothing checks them either: any suit count is accepted, and 3 quietly becomes one suit. We want each numbered deal to have a short deal code, such as "2-1234", and a way to read such a code back into the very same deal. A code that names no real deal must be refused with a clear message.

Today a Deal is fixed by two ints. The public constructor takes a level and a suit count; level 0 is replaced by a random number in 1..GameOptions.LEVEL_COUNT before it delegates, and getLevel then returns that number. The seeded shuffle depends only on the level, and suitOf depends only on the id and the suit count. So the pair (suit count, level) names a deal completely. The file's own header already promises that any deal can be rebuilt "from its number and suit count", but nothing in the class turns that pair into something a person can pass around, or reads it back.

The missing piece is a textual form. It belongs in Deal rather than in a view or in GameStatus, because only Deal knows how a suit count is read. suitOf treats any count of 4 and up as four suits, exactly 2 as two suits, and everything else, 3 included, as a single suit. A code written anywhere else would have to repeat those rules or risk writing "3-…" or "7-…" for deals that are really one-suit or four-suit deals.

I give Deal an instance method getCode and a static method fromCode. The code is the effective suit count, a dash, and the deal number. The dash is held in one private constant so that writing and reading cannot drift apart. In getCode that char must go through String.valueOf, because an int plus a char is addition in Java, not concatenation. The effective count comes from a small package helper, effectiveSuitCount, placed right after suitOf. It maps 4 and up to 4, 2 to 2 and everything else to 1, the same three branches suitOf uses.

getCode returns null when the level is outside 1..GameOptions.LEVEL_COUNT. That covers the level-0 table built for the idle screen, new Deal(0, 4, null), which is not a numbered deal. It also covers any stray level that the public constructor lets through, such as a negative one. Returning null keeps a promise that every code getCode hands out is one that fromCode accepts. The other option is to print a code such as "4-0" that is then refused on reading, and that is worse.

fromCode trims blanks and looks for the dash. It refuses a dash at the start or the end, and a missing one, with "Not a deal code: " and the original text. It parses both halves with Integer.parseInt and wraps a NumberFormatException into an IllegalArgumentException with the same message, keeping the cause. It accepts only suit counts 1, 2 and 4 and deal numbers 1..GameOptions.LEVEL_COUNT. A value outside those gets its own message naming the bad value.

Valid input becomes new Deal(number, suits, null). I call the package constructor with a null order rather than the public one so that the level is taken as given. The public one would also work for numbers in range, since it only swaps out 0, but the three-argument form states the intent. The null order means the deal is laid out by shuffle(number), which is exactly what new Deal(number, suits) produces. I do not let the code carry the order itself. That would be a stored format of 104 ids, and the point here is a short code. The order is fully fixed by the number anyway.

Some edge cases. "4--5" finds the first dash at index 1, the second half "-5" parses to -5, and the range check refuses it. Integer.parseInt also takes a leading plus, so "+2-+9" would be read as suit count 2 and number 9. That is harmless, because the deal it names is real. A null argument throws from trim. I leave that as it is, since callers of a parser are expected to pass text. Nothing existing changes: the constructors, getOrder, getCard, getLevel, getSuitCount and suitOf behave exactly as before. GameStatus still writes the level and suit count as two ints when it saves, so saved games are untouched.

Two examples. With the current lines, new Deal(1, 3) has level 1 and suit count 3, all its cards have suit 0, and the only way to share it is "level 1, 3 suits". That looks like a three-suit game, which does not exist. With the new lines its getCode is "1-1". fromCode(" 1-1 ") trims, splits at index 1, and builds new Deal(1, 1, null): the same shuffle(1) order and, through suitOf, the same all-zero suits. fromCode("3-1") is refused with "No deal with 3 suits: 3-1". new Deal(0, 4, null).getCode() gives null.

A test should check a round trip for each of 1, 2 and 4 suits: getCode, then fromCode, gives the same level, the same effective suit count, the same getOrder contents and the same card at every id. It should check that counts of 3 and 5 are written as 1 and 4. It should check that the idle table gives null, and that malformed texts are refused: "", "4", "4-", "-4", "a-1", "4-0" and one past LEVEL_COUNT. Because fromCode lays cards out with a fresh shuffle, comparing orders element by element also confirms that the seed alone fixes the deal.

I also update the file header and the class comment so they mention the code and its shape. The header's claim about rebuilding a deal from its number and suit count is still true, and it now points to the one place where that pair is written down and read back.

@@ -3,7 +3,8 @@
  * rank and suit, and keeps an order of the 104 ids. GameStatus.startGame and the solver read that
  * order to lay out the columns and the stock. The order is either passed in, as when a game is
  * restored, or made by a seeded shuffle, so getOrder and getCard together rebuild any deal from
- * its number and suit count.
+ * its number and suit count. That pair is also written as a short deal code, which getCode gives
+ * and fromCode reads back into the same deal.
  */
 package com.obvora.spider;
 
@@ -15,6 +16,10 @@
  * with two and 0 with one. Deal number level picks the shuffle, so the same number always gives
  * the same deal; level 0 asks for a random deal number (1..GameOptions.LEVEL_COUNT), which
  * getLevel then returns, so that a random deal can be replayed too.
+ * <p>
+ * A numbered deal also has a deal code: its effective suit count (1, 2 or 4), a dash and its deal
+ * number, as in "2-1234". Players can pass the code around, and fromCode turns it back into the
+ * same deal.
  */
 public class Deal
 {
@@ -22,6 +27,9 @@
     private final int suitCount;
     private final Card[] cards;
     private final int[] order;
+
+    /** Separates the suit count from the deal number in a deal code. */
+    private static final char CODE_SEPARATOR = '-';
 
 
     public Deal(int level, int suitCount)
@@ -68,6 +76,21 @@
     }
 
 
+    /**
+     * The deal code, as in "2-1234", which fromCode turns back into this deal. The suit count is
+     * the one the cards are really dealt with, so 3 is written as 1. A table whose number is not a
+     * deal number in 1..GameOptions.LEVEL_COUNT, such as the level-0 table, has no code and gives
+     * null.
+     */
+    public String getCode()
+    {
+        if (level < 1 || level > GameOptions.LEVEL_COUNT)
+            return null;
+
+        return effectiveSuitCount(suitCount) + String.valueOf(CODE_SEPARATOR) + level;
+    }
+
+
 
     int getSuitCount()
     {
@@ -99,6 +122,55 @@
     }
 
 
+    /** The number of suits the cards are dealt in for a suit count, 4, 2 or 1, as suitOf reads it. */
+    static int effectiveSuitCount(int suitCount)
+    {
+        if (suitCount >= 4)
+            return 4;
+
+        if (suitCount == 2)
+            return 2;
+
+        return 1;
+    }
+
+
+    /**
+     * The deal a code from getCode names. Surrounding blanks are ignored. The suit count must be
+     * 1, 2 or 4 and the deal number 1..GameOptions.LEVEL_COUNT, otherwise an
+     * IllegalArgumentException says what is wrong.
+     */
+    public static Deal fromCode(String code)
+    {
+        String text = code.trim();
+        int dash = text.indexOf(CODE_SEPARATOR);
+
+        if (dash <= 0 || dash == text.length() - 1)
+            throw new IllegalArgumentException("Not a deal code: " + code);
+
+        int suits;
+        int number;
+
+        try
+        {
+            suits = Integer.parseInt(text.substring(0, dash));
+            number = Integer.parseInt(text.substring(dash + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a deal code: " + code, e);
+        }
+
+        if (suits != 1 && suits != 2 && suits != 4)
+            throw new IllegalArgumentException("No deal with " + suits + " suits: " + code);
+
+        if (number < 1 || number > GameOptions.LEVEL_COUNT)
+            throw new IllegalArgumentException("No deal number " + number + ": " + code);
+
+        return new Deal(number, suits, null);
+    }
+
+
 
     private static int[] shuffle(int level)
     {
